When a task_future row holds a type or entity type name that the enum does not know, or a NULL there, reading it fails with a bare IllegalArgumentException or NullPointerException. Nothing says which row or column is bad. The failure should identify the table, column, stored value and row id. It should come as an SQLException, like other read failures.

getFromRS restores the task type and the entity type with BGFutureTaskType.valueOf and BGEntityType.valueOf on the raw column strings. If a row holds a name that has since been renamed or dropped from the enum, valueOf throws IllegalArgumentException. Its message is only "No enum constant …" with the class and the name. It gives no row id and no column. A NULL column gives a NullPointerException with even less. Because this happens inside the row mapper, one bad row breaks the whole list() or listForRun() call, and the maintainer is left searching the table by hand. The exception is also unchecked, while every caller already expects SQLException from these methods.

I want one small helper that reads a column and turns it into the enum. Any failure becomes an SQLException that names the enum class, the stored value, the column, tableName and the row's id. The original exception is kept as the cause. The two valueOf calls in getFromRS switch to this helper. I could wrap the whole builder chain in a try/catch, but then I could not tell which column failed. Catching per column keeps the message precise. A NULL is reported on its own, because a message saying "unknown value 'null'" reads badly and Enum.valueOf would throw an NPE rather than IllegalArgumentException. The status lookup by code stays as it is, because its failure behaviour belongs to BGFutureTaskStatus. The comment in getFromRS describes the old IllegalArgumentException, so it has to be corrected.

Take a row with id 42 whose type column holds "OLD_TYPE". Today it throws IllegalArgumentException "No enum constant ….BGFutureTaskType.OLD_TYPE". Afterwards it throws SQLException "Unknown BGFutureTaskType value 'OLD_TYPE' in column type of " + tableName + ", id=42", with the original exception as cause. A NULL in entity_type on the same row gives "Column entity_type of " + tableName + " is NULL, id=42". Valid rows map exactly as before, so the existing list, cancel, delete and listForRun tests are unaffected.

A test should insert rows with a bogus type name and with a NULL entity_type directly. It should then assert that list() throws SQLException and that the message contains the column name and the row id.

@@ -119,15 +119,16 @@
     protected BGFutureTask getFromRS( ResultSet rs )
         throws SQLException
     {
-        // Type and entity type are restored with valueOf, which throws IllegalArgumentException
-        // for a stored name the enum lacks. The status is looked up by its code.
+        // Type and entity type are restored by name. A stored name the enum lacks, or a NULL, is
+        // reported as an SQLException naming the column, the value and the row id. The status is
+        // looked up by its code.
         return BGFutureTask.builder()
                 .setId( rs.getInt( "id" ) )
                 .setStartTime( TimeUtils.convertTimestampToLocalDateTime( rs.getTimestamp( "start_time" ) ) )
                 .setModuleId( rs.getInt( "module_id" ) )
-                .setType( BGFutureTaskType.valueOf( rs.getString( "type" ) ) )
+                .setType( getEnumFromRS( rs, "type", BGFutureTaskType.class ) )
                 .setStatus( BGFutureTaskStatus.getBGFutureTaskStatusByCode( rs.getInt( "task_status" ) ) )
-                .setEntityType( BGEntityType.valueOf( rs.getString( "entity_type" ) ) )
+                .setEntityType( getEnumFromRS( rs, "entity_type", BGEntityType.class ) )
                 .setEntityId( rs.getInt( "entity_id" ) )
                 .setData( rs.getString( "data" ) )
                 .setCreateTime( TimeUtils.convertTimestampToLocalDateTime( rs.getTimestamp( "create_time" ) ) )
@@ -227,4 +228,21 @@
         delete( "type=? AND start_time<?", futureTaskType.name(),
                 TimeUtils.convertLocalDateToSqlDate( LocalDate.now().minusDays( days ) ) );
     }
+
+    // Restores an enum stored by name. An unknown or missing name is reported with the table,
+    // column, stored value and row id, so a bad row can be found directly.
+    private <E extends Enum<E>> E getEnumFromRS( ResultSet rs, String column, Class<E> enumClass )
+        throws SQLException
+    {
+        String value = rs.getString( column );
+        if( value == null ) {
+            throw new SQLException( "Column " + column + " of " + tableName + " is NULL, id=" + rs.getInt( "id" ) );
+        }
+        try {
+            return Enum.valueOf( enumClass, value );
+        } catch( IllegalArgumentException e ) {
+            throw new SQLException( "Unknown " + enumClass.getSimpleName() + " value '" + value + "' in column " +
+                    column + " of " + tableName + ", id=" + rs.getInt( "id" ), e );
+        }
+    }
 }
